The display settings row repeats itself more than its size justifies. The font and color-blindness taps carry the same jump-and-open sequence, every page number is written once as text for the jump event and again as a number for the navigation action, and the three entries are wired, tinted and declared one by one. A slip in any copy would report one page while opening another, or leave an entry unstyled. Please remove this duplication without changing behaviour: the same events, pages, icons, colors and order, with the public skin page entry point still called exactly as today.

The row has three entries, and the code says most things about them three times. In onClick, the setting_font branch calls sendJumpCbas, builds an EQGotoFrameAction and passes it to MiddlewareProxy.executeAction with the activity for the context. The setting_blindness branch does exactly the same, and only the event name and the page number differ. That is the clearest duplication, and it is where a copied mistake would do the most harm.

The page numbers are the second repetition. The font branch writes "2035" inside CbasJumpPageModel and 2035 inside EQGotoFrameAction, the color-blindness branch does the same with 2928, and goToSettingThemePage does it with 2804, which also stands in a comment. Nothing ties the string to the integer. If someone moves a page to another number and updates only one of the two, the code still compiles, and the jump event then names a page that the user never reaches.

I therefore want one named Int per page, with the text form derived through toString(). For these values that gives "2035", "2804" and "2928", which are the strings sent now. Int.toString() does not depend on the device locale, so there is no risk of other digits appearing in the event. The constants can be private in the companion object, because goToSettingThemePage needs one of them there and the instance code can reach them as well.

For the two matching branches I add a private openPage that takes the event name and the page number. It keeps the present sequence: the event goes out first, then the action is built with 1, the page number and false, and then it is executed. Tapping the font entry today sends "setfont" with a model made from "2035" and runs EQGotoFrameAction(1, 2035, false). With the helper, openPage("setfont", FONT_PAGE_ID) makes the same two calls with the same values, and the color-blindness entry likewise keeps "peise" and 2928.

I considered sending the skin page through the same helper, since it also reports a jump and then navigates. It is a different case, though: its model takes a null and "free_per_huanfu" besides the page number, its action uses the two-argument constructor, and it attaches a param with a title and a URL. A helper covering all of that would need several optional arguments or a ready-made action. A ready-made action would also mean resolving the URL before the event is sent, which changes the order. So goToSettingThemePage keeps its own body and only takes its number from the shared constant.

That method also has a caller outside this class: FunctionSetting, which is Java, calls DisplaySetting.goToSettingThemePage(getContext()). Its name, its parameter and its place in the companion object stay as they are, so that call keeps compiling and opens the same page. Everything I introduce is private, so no other class can come to depend on it.

The view declarations are awkward in a smaller way. Each view has a Lazy object held in its own property, such as fontSettingLazy, and then a second property that delegates to it. The Lazy objects are private, and nothing I am changing needs them for anything but that delegation, so the pair can become a single property with by lazy. The lookup still runs on first access and its result is still reused, so the comment above the declarations remains true. It would matter only if some code asked a Lazy whether it was already initialized, so a quick search for the three names is worthwhile before I drop them.

With the views declared plainly, I can also hold them together in a list, mEntries, in the order font, theme, color-blindness. The list has to be lazy too. Building it eagerly in a property initializer would run the lookups during construction, before onFinishInflate, when the children of an inflated layout do not exist yet. As a lazy property it is first read in onFinishInflate after the super call, which is the point where the views are first needed today.

The list then serves the two places where all entries get identical treatment, namely the click listener in onFinishInflate and the text color in changeTheme. Both loops visit the entries in the same order as the separate calls do now. Inside the forEach lambda, this still refers to the row itself, because forEach takes an ordinary lambda without a receiver, so the listener registered on each entry is the same object as before. The icons stay outside the list, since each entry has its own drawable and the color-blindness icon depends on the mode.

In refreshBlindnessIcon, both branches call mBlindnessSetting.setDrawable with position argument 1, and only the drawable differs. I choose the drawable first and make the call once. With mode 0 the present code sets font_setting_new, and with mode 2 it sets setting_blindness_checked. The new form selects the same resource in each case, since the condition is still a comparison of getMode() with 0. It also makes it plain that the mode affects the icon and nothing else.

I thought about going further, with a small table that describes each entry by view id, icon, event name and page number. For three entries, of which one opens its page differently and another picks its icon at runtime, such a table would need exceptions in two of its three rows. It would be harder to read than the when expression, so the helper plus the list is as far as I want to go. The else branch of onClick stays empty, so a null view or an unknown id is still ignored.

Because the aim is unchanged behaviour, a test should pin the calls rather than the structure. Clicking the font entry should yield "setfont" with page text "2035" followed by an action for frame 2035, and clicking the color-blindness entry should yield "peise" with "2928" and frame 2928. The skin page should still report "2804" with its extra value before it navigates. It is also worth checking that all three entries respond to clicks after inflation, that all three take the gray text color, and that mode 0 and a non-zero mode give their two different icons. The static calls probably need a mocking tool or an instrumented run.

@@ -30,6 +30,13 @@
 
     companion object {
         /**
+         * Page ids. The jump event carries the same id as text, so it is always derived from these.
+         */
+        private const val FONT_PAGE_ID = 2035
+        private const val SKIN_PAGE_ID = 2804
+        private const val BLINDNESS_PAGE_ID = 2928
+
+        /**
          * Static so callers outside this view can open the skin page too; it sends the jump event,
          * builds a goto action whose browser parameter carries a localized title and a URL from
          * UnifyUrlManager, and marks it for direct stacking before running it.
@@ -38,10 +45,9 @@
         fun goToSettingThemePage(context: Context) {
             HexinCBASUtil.sendJumpCbas(
                 "huanfu",
-                CbasJumpPageModel("2804", null, "free_per_huanfu")
+                CbasJumpPageModel(SKIN_PAGE_ID.toString(), null, "free_per_huanfu")
             )
-            //skinPageId = 2804
-            val action: EQGotoFrameAction = EQGotoFrameAction(1, 2804)
+            val action: EQGotoFrameAction = EQGotoFrameAction(1, SKIN_PAGE_ID)
             action.param = EQGotoParam(
                 19, BrowserHelper.createWithTitle(
                     HexinApplication.getInstance().resources2.getString(R.string.theme_setting_change_skin),
@@ -58,25 +64,28 @@
     /**
      * Each lookup runs once, on first access, and its result is reused after that.
      */
-    private val fontSettingLazy = lazy { findViewById<ThemeDrawableTextView>(R.id.setting_font) }
-    private val themeSettingLazy = lazy { findViewById<ThemeDrawableTextView>(R.id.setting_theme) }
-    private val blindnessSettingLazy = lazy { findViewById<ThemeDrawableTextView>(R.id.setting_blindness) }
+    private val mFontSetting: ThemeDrawableTextView by lazy { findViewById<ThemeDrawableTextView>(R.id.setting_font) }
+    private val mThemeSetting: ThemeDrawableTextView by lazy { findViewById<ThemeDrawableTextView>(R.id.setting_theme) }
+    private val mBlindnessSetting: ThemeDrawableTextView by lazy { findViewById<ThemeDrawableTextView>(R.id.setting_blindness) }
 
-    private val mBlindnessSetting: ThemeDrawableTextView by blindnessSettingLazy
-
-    private val mFontSetting: ThemeDrawableTextView by fontSettingLazy
-
-    private val mThemeSetting: ThemeDrawableTextView by themeSettingLazy
+    /**
+     * All entries of the row, for whatever applies to each of them alike. It is lazy as well,
+     * because building it looks the children up.
+     */
+    private val mEntries: List<ThemeDrawableTextView> by lazy {
+        listOf(mFontSetting, mThemeSetting, mBlindnessSetting)
+    }
 
     /**
      * Mode 0 shows the plain icon, and any other mode shows the checked icon.
      */
     private fun refreshBlindnessIcon() {
-        if (ColorBlindnessManager.getMode() == 0) {
-            mBlindnessSetting.setDrawable(1, R.drawable.font_setting_new)
+        val icon = if (ColorBlindnessManager.getMode() == 0) {
+            R.drawable.font_setting_new
         } else {
-            mBlindnessSetting.setDrawable(1, R.drawable.setting_blindness_checked)
+            R.drawable.setting_blindness_checked
         }
+        mBlindnessSetting.setDrawable(1, icon)
     }
 
     /**
@@ -87,9 +96,7 @@
         // after a skin change repaints the row.
         setBackgroundColor(CommonThemeManager.getColor(context, R.color.white_FFFFFF_191919))
         val settingColor = CommonThemeManager.getColor(context, com.fennevex.R.color.gray_666666)
-        mFontSetting.setTextColor(settingColor)
-        mThemeSetting.setTextColor(settingColor)
-        mBlindnessSetting.setTextColor(settingColor)
+        mEntries.forEach { it.setTextColor(settingColor) }
         mFontSetting.setDrawable(1, R.drawable.setting_font)
         mThemeSetting.setDrawable(1, R.drawable.setting_theme_skin)
         refreshBlindnessIcon()
@@ -101,12 +108,8 @@
     override fun onClick(view: View?) {
         when(view?.id) {
             R.id.setting_font -> {
-                HexinCBASUtil.sendJumpCbas("setfont", CbasJumpPageModel("2035"))
                 // 字体设置
-                val action: EQGotoFrameAction = EQGotoFrameAction(
-                    1, 2035, false
-                )
-                MiddlewareProxy.executeAction(ActivityUtil.getActivity(context), action)
+                openPage("setfont", FONT_PAGE_ID)
             }
             R.id.setting_theme -> {
                 goToSettingThemePage(context)
@@ -114,15 +117,21 @@
             // Opens the color-blindness page; a mode committed there reaches this row's icon only
             // on a later onForeground or changeTheme.
             R.id.setting_blindness -> {
-                HexinCBASUtil.sendJumpCbas("peise", CbasJumpPageModel("2928"))
-                val action: EQGotoFrameAction = EQGotoFrameAction(
-                    1, 2928, false
-                )
-                MiddlewareProxy.executeAction(ActivityUtil.getActivity(context), action)
+                openPage("peise", BLINDNESS_PAGE_ID)
             }
             else->{
             }
         }
+    }
+
+    /**
+     * Sends the jump event and then opens the page, both with the same page id. The skin page needs
+     * a browser parameter and goes through goToSettingThemePage instead.
+     */
+    private fun openPage(cbasId: String, pageId: Int) {
+        HexinCBASUtil.sendJumpCbas(cbasId, CbasJumpPageModel(pageId.toString()))
+        val action: EQGotoFrameAction = EQGotoFrameAction(1, pageId, false)
+        MiddlewareProxy.executeAction(ActivityUtil.getActivity(context), action)
     }
 
     /**
@@ -131,9 +140,7 @@
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
-        mFontSetting.setOnClickListener(this)
-        mThemeSetting.setOnClickListener(this)
-        mBlindnessSetting.setOnClickListener(this)
+        mEntries.forEach { it.setOnClickListener(this) }
         changeTheme()
     }
 
